The wardrobe's colour chooser is a dead end. A player who clicks Helmet, Chestplate, Leggings or Boots gets a grid of seventeen dyed leather pieces. Clicking one of them only cancels the click: nothing is put on and nothing else happens. The menu can show colours but never apply them.

Clicking a dyed piece inside the chooser should put that colour on the player, in the armour slot that matches the piece. Whatever the player wore in that slot must be handed back, not destroyed, and the chooser should then close.

Clicks on the filler panes, and clicks in the player's own inventory below the chooser, should behave as they do today.

Today the handler does three things on every click. First, it cancels the click if the top inventory's title matches the configured Displayname. Second, it cancels the click if the title is §cChoose. Third, it compares the clicked item's display name against the four labels §6Helmet, §6Chestplate, §6Leggings and §6Boots. A match builds a fresh 54-slot chooser titled §cChoose and opens it. The chooser holds 37 grey panes and 17 leather pieces of one type, each dyed and named like §bAQUA or §cRED. The comment above the §cChoose check says it outright: clicking a coloured piece does nothing more in this handler. So the whole flow stops at looking at colours, and that is the obvious gap.

The main difficulty is that the chooser keeps no record of which piece type it shows. All four choosers share the §cChoose title, the inventory is never stored, and no per-player state exists. I do not need any of that, though. The clicked item carries its own Material: LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS or LEATHER_BOOTS. That tells me exactly which armour slot to fill. I will read the type from the item and not add a map of players to open choosers. A map would be a new kind of state for a class that so far keeps none, and it would need cleanup whenever a chooser closes.

The equip step belongs inside the existing §cChoose branch, after setCancelled(true). Cancelling still matters. The clicked piece has to stay in the chooser, so the player receives a copy made with clone(), not the stack itself. Because it is a clone, the dye and the coloured display name come along, and the chooser stays intact if it is ever reopened.

I need to decide which clicks count. e.getInventory() is the top inventory, so the title check is true for any click while the chooser is open. That includes clicks on the player's own inventory underneath it, and clicks outside the window. Without a guard, shift-clicking a leather helmet already in the player's backpack would "equip" it. That is not a choice made in the chooser. So I only act when getRawSlot() is at least 0 and below e.getInventory().getSize(), which are the chooser's own slots. Negative raw slots are clicks outside the window, and slots at or above the size belong to the player's inventory.

The step that needs care is what the player was already wearing. A bare setHelmet would silently delete a diamond helmet, which is real item loss. So the new private helper reads the old piece from the same slot before replacing it. If that piece is not null and not AIR, the helper passes it to addItem on the player's inventory. Any stacks that do not fit come back from addItem and are dropped at the player's location with dropItemNaturally. Nothing disappears this way. The helper returns false and changes nothing when the item is not one of the four leather types. That covers the grey panes at slots like 0, 40 or 49, so the caller can use one condition for the whole decision.

After a successful equip I close the chooser and return. Closing gives visible feedback, since a chest view does not show armour slots, so without it the player would see no change. Returning stops the handler before the label checks. Those checks would find nothing anyway, because §bAQUA equals none of the labels, but returning makes the intent explicit and avoids a pointless walk through getCurrentItem().getItemMeta() again. The file already opens inventories from inside this click handler, so closing one there follows the same pattern. I also check that getCurrentItem() is not null before calling the helper, because an empty slot is a normal case here and not an error to swallow.

Take an example. A player wears a diamond helmet, opens the helmet chooser and clicks slot 11, the §bAQUA leather helmet. Today the click is cancelled and nothing else happens: the diamond helmet stays on and the chooser stays open. With the new lines, the raw slot 11 is below 54 and the item is LEATHER_HELMET. The player's helmet slot gets an aqua copy, the diamond helmet goes into the first free inventory slot (or onto the ground if the inventory is full), and the chooser closes.

A second example: the same player clicks slot 40, a grey pane. Today the click is cancelled and the name checks find " " matching no label. With the new lines the click is still cancelled, the helper sees STAINED_GLASS_PANE and returns false, and control falls through to the same label checks with the same empty result. Shift-clicking their own leather boots from the bottom inventory gives raw slot 54 or more. That click is cancelled exactly as today and nothing is equipped.

Some comments become false and need fixing. The file header says what the chooser is for and should now say that clicking a piece equips it. The comment above the §cChoose check says clicking a coloured piece does nothing more, and that is no longer true. The remark in the leggings branch that nothing records the piece type is still correct, but it should point out that the type is recovered from the clicked item's material. Two imports are needed: ItemStack for the helper's parameter and the saved previous piece, and PlayerInventory for the armour getters and setters. Both come from org.bukkit.inventory, which the file already uses for Inventory.

Nothing visible to callers changes. The constructor still takes the plugin and registers itself, so the existing new InvClickEvent(this) in the main plugin class keeps working. The chooser layout, titles, names and the main-menu cancel are untouched. The one difference a player notices is that chooser clicks now equip armour and close the window.

A test should pin down several cases. Clicking each of the four leather types in a chooser slot fills the matching armour slot with a piece that keeps the same colour and name. A piece worn before returns to the inventory, and it is dropped when the inventory is full. An empty armour slot produces no extra item. Clicks on panes, on the player's own inventory while the chooser is open, and outside the window equip nothing and remain cancelled. The chooser keeps its seventeen pieces after a selection, because only a clone leaves it.

@@ -4,8 +4,10 @@
  * clicked, it opens a chooser of dyed leather armour. The main menu is recognised only by its
  * title, read from the config key Displayname with & colour codes translated, and the chooser only
  * by the fixed title §cChoose. Every click passes the two cancel checks before the item name
- * checks, so clicks inside a chooser opened here are cancelled too. Each chooser is a fresh
- * 54-slot inventory built on every click and never stored.
+ * checks, so clicks inside a chooser opened here are cancelled too. Clicking one of the dyed
+ * pieces in a chooser then puts a copy of it in the matching armour slot of the player, hands
+ * back the piece worn there before and closes the chooser. Each chooser is a fresh 54-slot
+ * inventory built on every click and never stored.
  */
 package me.caldevik.wardrobe.listener;
 
@@ -21,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Listens only for InventoryClickEvent and keeps no per-player state, so each click is judged from
@@ -74,13 +78,22 @@
         }
 
         // This is the title that every chooser below is created with, so the chooser's panes and
-        // armour pieces are locked in the same way. Because this check runs before the name
-        // checks, clicking a coloured piece does nothing more in this handler: names like §bAQUA
-        // or §6ORANGE equal none of the four labels.
+        // armour pieces are locked in the same way. A click on a coloured piece inside the chooser
+        // itself equips it and ends the handler here, so the name checks further down never see
+        // names like §bAQUA or §6ORANGE, which would equal none of the four labels anyway.
         if (e.getInventory().getName().equalsIgnoreCase("§cChoose")) {
             try {
                 e.setCancelled(true);
             } catch (NullPointerException e1) {
+            }
+
+            // Raw slots below the chooser's size belong to the chooser. Higher ones are the
+            // player's own inventory underneath, and a negative slot is a click outside the
+            // window. Panes are left alone by equipChosen, which reports false for them.
+            if (e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize()
+                    && e.getCurrentItem() != null && equipChosen(p, e.getCurrentItem())) {
+                p.closeInventory();
+                return;
             }
         }
 
@@ -320,7 +333,8 @@
 
 
                     // Nothing records which piece type this chooser shows, because all four
-                    // choosers share the same title.
+                    // choosers share the same title. When a piece is clicked, its type is read
+                    // back from the item's material instead.
                     p.openInventory(leg);
                 } catch (NullPointerException e1) {
 
@@ -409,4 +423,39 @@
     }
 
 
+    /**
+     * Puts a copy of the chosen dyed piece in the armour slot that matches its type and hands
+     * back whatever was worn there before. Returns false, changing nothing, when the item is not
+     * one of the four leather pieces, such as a filler pane.
+     */
+    private boolean equipChosen(Player p, ItemStack chosen) {
+        PlayerInventory armour = p.getInventory();
+        ItemStack previous;
+        if (chosen.getType() == Material.LEATHER_HELMET) {
+            previous = armour.getHelmet();
+            armour.setHelmet(chosen.clone());
+        } else if (chosen.getType() == Material.LEATHER_CHESTPLATE) {
+            previous = armour.getChestplate();
+            armour.setChestplate(chosen.clone());
+        } else if (chosen.getType() == Material.LEATHER_LEGGINGS) {
+            previous = armour.getLeggings();
+            armour.setLeggings(chosen.clone());
+        } else if (chosen.getType() == Material.LEATHER_BOOTS) {
+            previous = armour.getBoots();
+            armour.setBoots(chosen.clone());
+        } else {
+            return false;
+        }
+
+        // The piece taken off goes back into the inventory, and whatever does not fit is dropped
+        // at the player's feet, so nothing worn before is lost.
+        if (previous != null && previous.getType() != Material.AIR) {
+            for (ItemStack leftover : armour.addItem(previous).values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+            }
+        }
+        return true;
+    }
+
+
 }
